The navigator copies the group's effects once, when it is built, and never looks at the group again. When effects are added, removed or reordered, navigation keeps cycling through the old copy. Building a new navigator loses the current selection in the mode without tracking. Downloads still running at that moment also report positions from the old copy. I want to be able to re-read the group, or switch to another group, on an existing navigator. The selection should stay on the same effect where it still exists, and loaded results should report the effect's current position.

The constructor stores the group in source and calls prepare(). That method turns source.getEffects() into a fresh FilterEffect array and builds a parallel ids list from it. The Chinese comment there says it plainly: the effects are copied by value, not shared. Nothing ever calls prepare() again. From then on getPrevId, getNextId, setCurrentPosition and loadItem all work on that snapshot. If the group's effect list changes, the navigator cannot see it and hands out ids and indexes that belong to a list that no longer exists.

The only workaround today is to build a new SequenceNavigator. In tracking mode that mostly works, because getCurrentIndex recomputes the position from pendingId on every call. But a new instance starts with pendingId at 0, so the caller would have to replay setCurrentId. In the mode without tracking it is worse. A fresh instance starts at currentIndex 0, and the selection the user had is gone. The looks fragment builds the navigator with the opposite of its map-locked flag, so both modes are in real use.

So the navigator needs an operation that re-reads the group in place, and another that swaps in a different group. I want to keep the copy-on-read design rather than hold a live reference to the group's list. The comment shows the copy is deliberate. A live list would also let positions shift under a navigation call without any notice. Re-copying on request keeps each navigation step consistent with one snapshot. It also gives a single point where the selection can be fixed up.

I pull the copying out of prepare() into a private helper that copies the effects and rebuilds the id list. There is one detail in the null-source branch. Today it sets items to null and simply never assigns ids. That is fine at construction, but on a refresh after a switch to a null group it would leave the old ids in place. So the helper clears ids as well. prepare() then calls the helper and keeps its existing tracking-mode block unchanged. Construction therefore behaves exactly as before: a starting index of -1 in tracking mode unless some effect has id 0, and 0 otherwise.

The public refresh re-runs the copy and then repairs the selection. In tracking mode it does what getCurrentIndex would do anyway: take pendingId and look it up in the new ids. Without tracking, the position should follow the selected id when that id is still present. When the id has gone, I clamp the old currentIndex into the new range so the user stays near where they were. When the list is empty or missing, I set it to 0, which matches the constructor default.

There is a subtle case in that second mode. currentId starts at 0 and means nothing until setCurrentId has been called. If a group happened to contain an effect with id 0, a refresh before any selection would jump to it. I add a private flag that setCurrentId sets, and refresh only looks up currentId when that flag is true. setCurrentPosition goes through setCurrentId, so it sets the flag too. This adds no visible behaviour to setCurrentId; it only records that a real selection exists.

setSource replaces source and calls refresh. Refresh should probably happen on the same thread that drives navigation, most likely the UI thread, since none of these fields are synchronised today either.

The second half of the problem is the download callback. loadItem captures index and effect in the anonymous DownloadListener2 and passes both to onItemLoaded when the material arrives. If the list is rebuilt while that download runs, the captured index points into the old array. The presenters compare a selected index against getCurrentIndex to decide on direction, and the fragment's listener is probably keyed on the index too. So a stale index would be misread. I add a generation counter that the copy helper increments. loadItem remembers the generation it started under. When the callback fires under a newer generation, it looks the effect's id up in the current ids. If the id is found, it reports that position and the current FilterEffect instance at that position. If the id is gone, it drops the result, because the effect is no longer part of the sequence. Callbacks that fire under the same generation pass the original index and effect exactly as today.

I prefer this remapping to trying to cancel the running task. The only things this class uses on FilterDownloadTask are its constructor, start() and its DownloadListener2 interface. The material itself is still valid and probably already cached by the task, so reporting it under the right position is more useful than discarding it.

loadItem is public and takes an index. A caller holding an index from before a refresh could now pass a value beyond the new array and hit an ArrayIndexOutOfBoundsException. Before this change that could only happen through a plain caller mistake. I add a range check that returns 0, the same "nothing to load" result already returned for a missing source or a null effect. For the same reason I add a small getCount, so a caller can check a position against the refreshed list before calling setCurrentPosition or loadItem. Its value is 0 when ids is null.

A worked example without tracking: ids are [11, 22, 33, 44] and setCurrentId(33) gives index 2. The group then drops 22. Today getNextId still returns 44 from the old copy, and a rebuilt navigator would start at index 0. After refresh the ids are [11, 33, 44], currentIndex becomes 1, and getNextId computes (1+1)%3 = 2 and returns 44. If instead 44 is removed while it is selected at index 3, the ids become [11, 22, 33]. The lookup gives -1, so the index is clamped from 3 to 2. getNextId then computes (2+1)%3 = 0 and returns 11, and getPrevId goes to 1 and returns 22.

A download example: loadItem(3) starts for id 44 under generation 1. Before it finishes, refresh removes 22, so the generation becomes 2. When the material arrives, the callback finds 44 at position 2 and reports index 2 with the new effect object instead of the stale index 3. Had 44 itself been removed, the listener would not be called at all.

The comments need to match. The class Javadoc says the effects are copied at construction and should now mention refresh and setSource and the remapped callback indexes. The field comment on items says they are the items held at construction, which becomes "at the last rebuild". The Listener gains a short note that idx is a position in the current list. The comment in prepare() about pendingId being 0 at construction stays true, and so does the buildIdList remark about empty groups. Existing callers compile unchanged: the constructor, setCurrentId and getCurrentIndex keep their signatures and behave the same until someone calls refresh or setSource.

A test should cover several things. First, refresh after a reorder keeps the selected id and moves its index in both modes. Second, a removed selection clamps in the mode without tracking and maps to -1 with tracking. Third, switching to a null group leaves getNextId returning 0 and getCount returning 0. Fourth, loadItem with an out-of-range index returns 0. Finally, a callback whose download straddles a refresh reports the remapped position, or is suppressed when the id has gone.

@@ -1,7 +1,9 @@
 /*
  * Moves through a FilterGroup's effects as a ring, starting a FilterDownloadTask for the chosen
  * effect and passing the loaded material to a listener. The effects are copied into an array at
- * construction, with a parallel id list used to turn ids into positions. getPrevId and getNextId
+ * construction, and again by refresh or setSource, with a parallel id list used to turn ids into
+ * positions. A refresh keeps the selection on its id where possible, and downloads that finish
+ * after a refresh report the effect's position in the new copy. getPrevId and getNextId
  * only load and return the neighbouring id; they do not move the selection, so the caller passes
  * the returned id to setCurrentId. With tracking on, getCurrentIndex recomputes the index from
  * pendingId on every call.
@@ -20,10 +22,14 @@
  */
 public class SequenceNavigator {
     public interface Listener {
+        /**
+         * idx is the position in the current items; for a download that straddled a refresh it is
+         * the effect's new position, and the call is skipped if the effect is gone.
+         */
         void onItemLoaded(int idx, long fid, FilterMaterial material, FilterEffect effect, boolean isTemp);
     }
 
-    private FilterEffect[] items; // 构建时所拥有的条目
+    private FilterEffect[] items; // 最近一次重建时所拥有的条目
     private List<Long> ids; // 条目的id列表，用于定位当前索引
     private long currentId; // 当前选中的item的id
     /**
@@ -32,6 +38,8 @@
     private long pendingId; // trackSelection 模式下记录即将使用的id
     private int currentIndex = 0;
     private FilterGroup source;
+    private int generation; // 每次重建条目时递增，用于识别旧的下载回调
+    private boolean hasCurrentId; // 是否已通过 setCurrentId 选中过条目
 
     private Listener listener;
 
@@ -49,20 +57,58 @@
     }
 
     private void prepare() {
+        rebuildItems();
+
+        // At construction pendingId is still 0, so the starting index is -1 unless an effect has
+        // id 0.
+        if (trackSelection) {
+            // 如果tracking开启了，在更新currentIndex为新的值。否则就一直用原先的currentIndex值了。
+            currentId = pendingId;
+            currentIndex = indexOfId(currentId);
+        }
+    }
+
+    /**
+     * Copies the group's effects again, e.g. after effects were added, removed or reordered.
+     * With tracking on the index follows pendingId as usual. Otherwise the index follows the
+     * selected id; if that id is gone the old index is kept, clamped to the new list.
+     */
+    public void refresh() {
+        rebuildItems();
+
+        if (trackSelection) {
+            currentId = pendingId;
+            currentIndex = indexOfId(currentId);
+        } else {
+            int idx = hasCurrentId ? indexOfId(currentId) : -1;
+            if (idx >= 0) {
+                currentIndex = idx;
+            } else if (ids == null) {
+                // 列表为空，回到构建时的默认值
+                currentIndex = 0;
+            } else if (currentIndex >= ids.size()) {
+                currentIndex = ids.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Switches to another group (may be null) and refreshes; the selection is kept by id.
+     */
+    public void setSource(FilterGroup group) {
+        this.source = group;
+        refresh();
+    }
+
+    private void rebuildItems() {
+        generation++;
         if (source != null) {
             //注意，这里不是引用直接传过去，而是直接值复制过去了。。。。
             items = source.getEffects().toArray(new FilterEffect[source.getEffects().size()]);
             buildIdList();
         } else {
             items = null;
-        }
-
-        // At construction pendingId is still 0, so the starting index is -1 unless an effect has
-        // id 0.
-        if (trackSelection) {
-            // 如果tracking开启了，在更新currentIndex为新的值。否则就一直用原先的currentIndex值了。
-            currentId = pendingId;
-            currentIndex = indexOfId(currentId);
+            ids = null;
         }
     }
 
@@ -75,6 +121,7 @@
             this.pendingId = cid;
         }
         currentId = cid;
+        hasCurrentId = true;
         currentIndex = indexOfId(currentId);
     }
 
@@ -126,6 +173,13 @@
         }
     }
 
+    /**
+     * Number of items in the current copy; 0 when the group is missing or empty.
+     */
+    public int getCount() {
+        return ids == null ? 0 : ids.size();
+    }
+
     public int getCurrentIndex() {
         if (trackSelection) {
             currentId = pendingId;
@@ -154,17 +208,34 @@
             return 0;
         }
 
+        // An index from before a refresh may lie outside the current items.
+        if (index < 0 || index >= items.length) {
+            return 0;
+        }
+
         final FilterEffect effect = items[index];
         if (effect == null) {
             return 0;
         }
+        final int taskGeneration = generation;
         // 创建下载任务
         FilterDownloadTask t = new FilterDownloadTask(source, effect.getId(), new FilterDownloadTask.DownloadListener2() {
             @Override
             public void onMaterialLoaded(long fid, long factId, FilterMaterial material) {
-                if (listener != null) {
-                    listener.onItemLoaded(index, fid, material, effect, true);
+                if (listener == null) {
+                    return;
                 }
+                int idx = index;
+                FilterEffect loaded = effect;
+                if (taskGeneration != generation) {
+                    // 下载期间条目已被重建，按id重新定位；条目已不存在则不回调
+                    idx = indexOfId(effect.getId());
+                    if (idx < 0 || items == null || idx >= items.length) {
+                        return;
+                    }
+                    loaded = items[idx];
+                }
+                listener.onItemLoaded(idx, fid, material, loaded, true);
             }
         });
         // 执行下载任务
